The transaction auth state manager has no way to tell anyone when its state last changed. A `lastUpdated` field exists and `invalidateAccessToken` clears it, but nothing ever sets it or reads it. Screens that want to know whether the cached access token arrived recently have no answer short of decoding the token. Callers should be able to ask when the state was last replaced or updated, and whether that was within a given age. Invalidation should report "unknown". A state freshly loaded from preferences should also report "unknown", because the stored JSON has no time in it. The stored format must not change.

Today the manager keeps a `private Date lastUpdated` that only one statement touches: `invalidateAccessToken` sets it to null before it builds the trimmed copy. Nothing assigns a real date, and there is no accessor. So the field is dead weight that suggests a feature which was never finished. Every change of state funnels through `replaceState`. That method persists first and then swaps `currentState`, which makes it the natural spot to record the time of the change. The two update methods end in `replaceState(current)`, so they pick up the timestamp for free.

The awkward case is `invalidateAccessToken`. It also ends in `replaceState(copy)`. If I simply stamp the time inside `replaceState`, an invalidation would report a fresh update for a state that has just lost its tokens. That is the opposite of what the existing `lastUpdated = null` line intends. So I split the work. A private `storeState(state, updated)` persists, swaps the reference and records the given time. `replaceState` passes `new Date()` for a non-null state and null for a null one. `invalidateAccessToken` calls `storeState(copy, null)` directly. `replaceState` keeps its signature and its return value, so the test helper that signs in through it and every other caller behave as before. I also drop the early `lastUpdated = null;` in `invalidateAccessToken`. The time is now cleared in the same step that installs the copy, and only after the write succeeds.

I considered a second preferences key so that the time would survive a restart. That would add a new stored setting next to "pin_state", and saved data elsewhere might come to rely on it. It also cannot be filled in honestly for states written before the change. Keeping the time in memory only is simpler. A state that `getCurrentState` loads lazily from preferences reports null, which reads as "unknown" rather than as a guess. I document that on the field.

For reading, `getLastUpdated()` returns a copy of the `Date`, so a caller cannot shift the recorded time by mutating what it got back. `wasUpdatedWithin(maxAgeMillis)` answers the common question directly. An unknown time counts as too old. A negative age, which only happens if the wall clock moved backwards, also returns false, so a clock change never makes a token look fresher than it is.

On concurrency, `currentState` is an atomic reference, but `lastUpdated` is a plain field written outside the lock. I make it `volatile` so other threads see the latest assignment. I read it once into a local in each accessor, so a concurrent invalidation cannot null it between the check and the use. The swap of the state and the write of the time are not one atomic step. A reader can briefly see the new state with the previous time. I accept that for a freshness hint.

Failure handling stays as it is. `persistState` throws `IllegalStateException` when `commit()` fails, and because `storeState` persists first, neither the cached state nor the time changes in that case. The comment about persisting first moves into `storeState` and mentions the timestamp. The class header says every update goes through `replaceState`, which is no longer true of invalidation. I reword it to name the store step and mention the recorded time, and I fix the comment inside `invalidateAccessToken` that says it goes through `replaceState`.

As an example, suppose a caller stores a state with token "one-shot" through `replaceState` at time T. Today nothing records T, and no caller can ask. With the new lines, `getLastUpdated()` returns T. `wasUpdatedWithin(60000)` is true at T plus 30 seconds and false at T plus 90 seconds. If `invalidateAccessToken` then runs, the access token is still null as it is today, and `getLastUpdated()` returns null, so `wasUpdatedWithin` of any age is false. `replaceState(null)` still removes the key and clears the cache, and it now clears the time as well.

A test should pin down four things. A stamp appears after `replaceState` and after `updateAfterTokenResponse`. It disappears after `invalidateAccessToken`. A fresh manager that only loaded the state from preferences reports null. Mutating the returned `Date` does not change the next result. The existing assertion that the token is null after invalidation must keep holding unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide AppAuth state for the transaction flow, shared through getInstance.
  * getCurrentState reads the state from preferences on first use and caches it. Every update goes
- * through replaceState, which writes the JSON synchronously under the lock and only then swaps the
- * cached reference. The two update methods apply a response to the cached object itself.
- * invalidateAccessToken replaces that object with a copy that keeps only the service configuration
- * and the registration response.
+ * through storeState, which writes the JSON synchronously under the lock and only then swaps the
+ * cached reference and records the update time. The two update methods apply a response to the
+ * cached object itself. invalidateAccessToken replaces that object with a copy that keeps only the
+ * service configuration and the registration response, and clears the recorded time.
  */
 package com.ralrinix.fps.auth;
 
@@ -50,7 +50,12 @@
      */
     private final AtomicReference<AuthState> currentState;
 
-    private Date lastUpdated;
+    /**
+     * When the current state was last installed through replaceState or one of the update methods.
+     * Null until then, after invalidateAccessToken, and for a state only loaded from preferences,
+     * since the stored JSON carries no timestamp.
+     */
+    private volatile Date lastUpdated;
 
     private TransactionAuthStateManager(Context context) {
         preferences = context.getSharedPreferences("PINState", Context.MODE_PRIVATE);
@@ -138,9 +143,37 @@
      * new empty state.
      */
     public AuthState replaceState(AuthState state) {
-        // Persisting comes first, so if the write throws the in-memory state is left unchanged.
+        return storeState(state, state == null ? null : new Date());
+    }
+
+    /**
+     * Returns when the current state was last replaced or updated, or null if that is not known.
+     * The result is a copy, so callers cannot move the recorded time.
+     */
+    public Date getLastUpdated() {
+        Date updated = lastUpdated;
+        return updated == null ? null : new Date(updated.getTime());
+    }
+
+    /**
+     * True only if the state was replaced or updated no more than maxAgeMillis ago. An unknown
+     * time, or one that lies in the future, counts as too old.
+     */
+    public boolean wasUpdatedWithin(long maxAgeMillis) {
+        Date updated = lastUpdated;
+        if (updated == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updated.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private AuthState storeState(AuthState state, Date updated) {
+        // Persisting comes first, so if the write throws neither the in-memory state nor the
+        // recorded time changes.
         persistState(state);
         currentState.set(state);
+        lastUpdated = updated;
         return state;
     }
 
@@ -172,7 +205,6 @@
      * Forces the discarding of access tokens.
      */
     public void invalidateAccessToken() {
-        lastUpdated = null;
         AuthState original = getCurrentState();
         // A new object replaces the current one. Callers still holding the original keep their old
         // reference.
@@ -182,8 +214,9 @@
         if(original.getLastRegistrationResponse() != null) {
             copy.update(original.getLastRegistrationResponse());
         }
-        // Goes through replaceState, so the trimmed copy is written before it becomes current.
-        replaceState(copy);
+        // Stored like any replacement, so the trimmed copy is written before it becomes current,
+        // but with no recorded time: a state without tokens has no fresh update to report.
+        storeState(copy, null);
     }
 
 
